The sprite cache can start groups and stop them, but it gives callers no way to ask what is already running. lockGroup always releases and re-acquires with fresh life and count, so a screen that calls it again on a group that is already running restarts its animation mid-chain. The only way to check first is to read the public arrays and repeat the cache's own lookup rules. Callers need a read-only way to ask three things, with the decimal grouping applied the same way the cache applies it: whether one entry is active, how many entries under a lockGroup key hold a slot, and how many entries of a decimal group hold a slot.

The cache tracks activity only through keySlot, which holds a slot number or -1 for each entry, and slotKey, its reverse. lockGroup looks up slotId in sortedKeys and releases the decimal group of the first match. It then walks every position whose sortedKeys value equals slotId and, for each entry with flag 1, releases that entry's group if it was not already cleared and calls acquire( index , true ). Because resetCounters is true, lifeLeft and countLeft go back to their initial values even for an entry that is already active. The game screen calls lockGroup with a range of keys, such as 7, 10, 111 and 200, so any repeated call restarts whatever that key had running.

Nothing in the class answers "is this running?". The arrays are public, so a caller could walk sortedKeys and keySlotsSorted by hand. It would then have to copy the rules the cache applies internally: binarySearch returns the first duplicate, the walk stops at the first different key, and releaseGroup uses decimal grouping through sameGroup. The private helpers binarySearch and sameGroup cannot be reached from outside, so any copy a caller writes can drift from them. The answer belongs in the class, next to the lookups it must agree with.

I plan three read-only queries. isActive( keyIndex ) reports whether keySlot holds a slot for that entry. countActive( slotId ) walks sortedKeys over exactly the positions lockGroup walks, from the first match for as long as sortedKeys[i] equals slotId. It counts the entries in keySlotsSorted that hold a slot. countActiveInGroup( hashKey ) walks groupKeys over exactly the positions releaseGroup walks, from the first match of hashKey for as long as sameGroup holds, and counts the entries in groupSlots that hold a slot. All three return counts or a boolean and change no state.

countActive counts active entries of any flag, not only flag 1, and that is deliberate. lockGroup activates only flag-1 heads, but advanceGeneration moves an entry along its chain: when life runs out it releases the entry and acquires keyIndex + 1 with flag one higher. After that the head is inactive and its successor holds the slot. If I counted only flag-1 entries, a chain caught mid-way would look stopped, and a caller would restart it, which is the very thing this is meant to prevent. Chain members share both group values, so they are probably listed under the same sortedKeys key. releaseAllInGroup's walk points the same way, since it stops on the keyGroup of the listed entries. Counting every listed entry therefore covers the whole chain.

Take this example. sortedKeys is {7,7,10} and keySlotsSorted is {3,4,5}, where entry 3 has flag 1 and entry 4 has flag 2 with the same group values. After lockGroup(7), entry 3 is active and countActive(7) gives 1. When entry 3's life runs out, findNextInChain returns 4, so entry 3 is released and entry 4 takes the freed slot. countActive(7) still gives 1. Today a second lockGroup(7) at that point releases the group, re-acquires entry 3 and resets its counters. With the query a caller sees 1 and can leave the chain alone. An unknown key such as 8 gives 0, because binarySearch returns -1 and the loop condition i >= 0 fails at once.

For the decimal side, suppose groupKeys is {120,125,300} and groupSlots is {3,6,9}, with entry 3 active and entry 6 inactive. countActiveInGroup(120) visits positions 0 and 1, because sameGroup(120,125) is true: 120 is a tens root and 12 equals 12. It stops at 300 and returns 1. countActiveInGroup(121) returns 0 even though 120 and 125 share its ten, because the walk starts with an exact binarySearch for 121. releaseGroup(121) would also touch nothing, and matching it exactly is the point. A hundreds root such as 300 covers 300 to 399 through the same sameGroup call.

All three take this.lock. advanceGeneration holds the lock while it releases and acquires, and so does lockGroup. A count taken without the lock could see an entry released but its successor not yet acquired, and report a running chain as stopped. The lock is already a public field that the cache's own methods synchronise on, so counting under it costs nothing new. getSlot and findSlot read without locking, but they only read the tables, which do not change after load.

The existing methods need only a doc update. lockGroup's comment should state plainly that it restarts entries that are already active and point to countActive as the way to check first. The class comment should say that the new queries read the active state under the same lock. No signature changes, so every existing call, such as sprites.lockGroup(111) or sprites.releaseAllInGroup(19), compiles and behaves exactly as it does now.

One edge remains. binarySearch on an empty array reads a[0] before it can return -1, so countActive on an empty sortedKeys throws exactly as lockGroup already would. I am leaving that shared behaviour as it is rather than special-casing it in one caller. Entry indices passed to isActive are trusted the same way acquire and release trust theirs.

A test should load a small table with one two-entry chain and pin down several results. countActive is 0 before lockGroup, 1 after it, and still 1 after enough advanceGeneration calls to move the chain to its second entry. isActive flips from the head to the successor. countActiveInGroup(120) counts 125's entry, while countActiveInGroup(121) is 0. After reset, every query returns 0 or false.

@@ -6,7 +6,8 @@
  * supplies per-entry columns: a group value, a second group value, a flag, an initial life and an
  * initial count. acquire, release and reset change keySlot and slotKey together under the lock.
  * Group operations use decimal grouping, where a key ending in 0 or 00 covers its whole ten or
- * hundred.
+ * hundred. isActive, countActive and countActiveInGroup read the active state under the same
+ * lock, so a caller can check what is already running before it restarts it.
  */
 package unnamed;
 
@@ -229,7 +230,18 @@
     }
 
     /**
-     * A slotId missing from sortedKeys changes nothing.
+     * True when the entry currently holds a slot.
+     */
+    public boolean isActive( int keyIndex ) {
+        synchronized( this.lock ) {
+            return this.keySlot[keyIndex] >= 0;
+        }
+    }
+
+    /**
+     * A slotId missing from sortedKeys changes nothing. Entries that are already active are
+     * restarted with fresh counters; countActive tells a caller whether slotId has anything
+     * running before it calls this.
      */
     public final void lockGroup( int slotId ) {
         synchronized( this.lock ) {
@@ -273,6 +285,23 @@
             for( int n = binarySearch( slotId , this.sortedKeys ) ; n >= 0 && n < this.keySlotsSorted.length && this.keyGroup[this.keySlotsSorted[n]] == slotId ; n++ ) {
                 release( this.keySlotsSorted[n] );
             }
+        }
+    }
+
+    /**
+     * Counts the entries listed under slotId in sortedKeys that hold a slot, walking the same
+     * positions as lockGroup. Entries of any flag count, so a chain that has moved past its
+     * flag-1 entry still shows as running. A slotId missing from sortedKeys gives 0.
+     */
+    public final int countActive( int slotId ) {
+        synchronized( this.lock ) {
+            int count = 0;
+            for( int i = binarySearch( slotId , this.sortedKeys ) ; i >= 0 && i < this.sortedKeys.length && this.sortedKeys[i] == slotId ; i++ ) {
+                if( this.keySlot[this.keySlotsSorted[i]] >= 0 ) {
+                    count++;
+                }
+            }
+            return count;
         }
     }
 
@@ -417,6 +446,25 @@
         return -1;
     }
 
+    /**
+     * Counts the entries under hashKey's decimal group in groupKeys that hold a slot, walking the
+     * same positions as releaseGroup, so a root such as 120 covers 120 to 129. A hashKey missing
+     * from groupKeys gives 0, even when other keys of its ten are present.
+     */
+    public final int countActiveInGroup( int hashKey ) {
+        synchronized( this.lock ) {
+            int count = 0;
+            int i = binarySearch( hashKey , this.groupKeys );
+            while( i >= 0 && i < this.groupKeys.length && sameGroup( hashKey , this.groupKeys[i] ) ) {
+                if( this.keySlot[this.groupSlots[i]] >= 0 ) {
+                    count++;
+                }
+                i++;
+            }
+            return count;
+        }
+    }
+
     // Returns the first index of target in the sorted array, or -1 if absent.
     private static int binarySearch( int target , int[] a ) {
         boolean done = false;
